Feedback always goes out under the type of the current bound device, or with an empty device type when nothing is bound. A user who wants to report on another device, such as one that refuses to bind, gets it filed wrongly. Let the caller say which device type the feedback concerns, or that it concerns none. Callers that say nothing must get today's behaviour.

The method feedBack takes only the bean, and it settles the device by itself. It starts with an empty deviceName, and if BindDeviceUtils.deviceList has any entry it overwrites that with the DeviceType of whatever findCurrentDevice returns. The caller has no say in this. That is fine while the complaint is about the device in use, but feedback is often about a device that is not current, and a device that will not bind can never be current. In those cases the report carries the wrong type or an empty one, and whoever reads it starts from a false premise.

I want an optional second parameter on feedBack, a nullable device type that defaults to null. Null means the caller has no opinion, so the existing lookup runs unchanged. Anything else is used exactly as given. The obvious alternative is a new field on FeedBackBean, but that class lives elsewhere and probably mirrors the feedback form, so an argument keeps the choice within this data source. I also considered accepting only types found in deviceList, and decided against it: that would shut out the unbound device, which is the case that most needs this.

The empty string deserves care. It already stands for feedback without a device, so passing it explicitly should mean the same even when something is bound. That is why the check has to be against null and not against blank; a blank check would quietly put the current device back. To keep the precedence easy to read, I move the choice into a small private function, which returns early for a named type and otherwise does what the method does now. The separate currentDevice lookup that follows stays as it is, since the task does not concern it.

Take a bound current device whose type is "A". Today every call yields "A" as deviceName. Afterwards, a call with only the bean still yields "A", a call that names "B" yields "B", and a call with an empty string yields an empty string. With an empty deviceList, a bean-only call resolves to an empty name both before and after, while naming "B" now yields "B" where there was no way to express it.

Existing Kotlin calls with one argument keep compiling because of the default, and the constructor is untouched, so the Hilt component that creates FeedBackDataSource is unaffected. FeedBackRepository will probably need a matching argument before a screen can offer the choice, which is a separate step. The header comment says the JSON is built from the current bound device, which stops being the whole truth, so it has to be reworded. Tests should pin the deviceType in the submitted body for an omitted, a named and an empty argument with a device bound, because the empty case is the one a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
- * Submits user feedback. It builds a JSON object from the FeedBackBean and the current bound
- * device, posts it through the common service with header parameters derived from the same JSON
- * text, and maps the result into Results. A transport failure, an HTTP error and a business error
- * code each become a distinct failure.
+ * Submits user feedback. It builds a JSON object from the FeedBackBean and a device type, which
+ * is the one the caller names or else that of the current bound device. It posts the object
+ * through the common service with header parameters derived from the same JSON text, and maps the
+ * result into Results. A transport failure, an HTTP error and a business error code each become a
+ * distinct failure.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -23,13 +24,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FeedBackDataSource @Inject constructor (private val serviceManager: ServiceManager) : IRemoteDataSource {
-    suspend fun feedBack(feedBackBean: FeedBackBean): Results<NewBaseResponse<Any>> {
+    // A type named by the caller always wins, even an empty one, which means "no device".
+    private fun resolveDeviceName(deviceType: String?): String {
+        if (deviceType!=null){
+            return deviceType
+        }
+        // Stays empty when no device is bound, so feedback can still be sent without a device.
+        var deviceName=""
+        if (BindDeviceUtils.deviceList.size>0){
+            deviceName=BindDeviceUtils.findCurrentDevice().DeviceType
+        }
+        return deviceName
+    }
+
+    /**
+     * Sends the feedback.
+     *
+     * @param deviceType the device type the feedback is about, sent exactly as given. Null stands
+     * for the current bound device, an empty string for feedback that concerns no device.
+     */
+    suspend fun feedBack(feedBackBean: FeedBackBean, deviceType: String? = null): Results<NewBaseResponse<Any>> {
         try {
-            // Stays empty when no device is bound, so feedback can still be sent without a device.
-            var deviceName=""
-            if (BindDeviceUtils.deviceList.size>0){
-                deviceName=BindDeviceUtils.findCurrentDevice().DeviceType
-            }
+            val deviceName=resolveDeviceName(deviceType)
             val currentDevice = BindDeviceUtils.findCurrentDevice()
 
             val jsonObject = JSONObject()
